The FoodSnap feature tests only ever put a single meal in the log. Each add-screen test ends with one row, and the only lunch whose rating is discussed is one over 600 kcal. A log that mixed up days, or rated every lunch as bad, would still pass. Please cover two lunches on different days, a light one yesterday and a heavy one today. Each day should keep its own row and its own good and bad counts, and yesterday's detail should show only yesterday's food. Every test that saves a meal should also confirm that the add screen closes.

The tests that go through the add screen both stop at one saved meal. The first chooses Chicken rice and Vegetable soup, submits, and waits for one row in the log. The second chooses only the soup, submits, and reads the date of row 0 in a list that is again expected to hold one row. With one meal in the log, most mistakes in how days are grouped cannot show up, because the total over everything and the total for the day are the same number.

The rating has the same blind spot. The comment after the first submission explains that 607 + 110 kcal at lunch is over 600, so the meal counts as bad. That is 717 kcal. The soup-only meal in the second test is checked for its date and nothing else. So nothing at these points shows a lunch landing on the good side, and a rating that always answered bad would look correct.

What I want is one scenario that holds both cases together: a lunch of soup alone yesterday, at 110 kcal, and a lunch of rice and soup today, at 717 kcal. The log must then show two rows, yesterday with 1 good and 0 bad, today with 0 good and 1 bad. If the counts were gathered across days, both rows would read 1 and 1 and the test would fail. If the two days were folded into one row, the wait for two rows would never be satisfied.

The numbers come from what the first test already relies on. Soup is 110 kcal, rice is 607, and 600 is the limit its comment gives for lunch. 110 is far below 600 and 717 is clearly above it, so the new case does not depend on whether the comparison at exactly 600 is strict. I don't try to pin that boundary, since the two foods used here cannot produce a lunch of exactly 600 at one serving each.

The obstacle to writing this is the shape of addScreen. It creates the MainActivity, opens the FoodSnap page, and then presses the add button, all in one go. Calling it twice would build a second MainActivity with a second log, and the test would no longer show one log gaining a second day. I therefore want the button press on its own as pressAdd, working on the log that is already open, with addScreen ending in a call to it. Existing uses of addScreen get the same sequence as before.

pressAdd also has to record the started intent each time. The result of the add screen is delivered to MainActivity by hand using addIntent, so the second visit needs the intent of the second press. Keeping the peek inside pressAdd takes care of that. It does assume that the earlier started intents have been consumed by the time the button is pressed again. That is probably so, because next follows each peek to open the screen, but it deserves an eye on the first run.

The steps after choosing foods are written out twice already: select position 1 on the serving spinner, call its listener, press submit, wait for the saved dialog, accept it, hand back RESULT_OK. The scenario needs them two more times. Four copies would bury what the test is about, so I prefer two helpers, oneServingOfEach and submit. The first takes the number of foods and waits for that many rows, which covers both the loop over two foods and the single soup row.

Sharing submit brings a small gain for the second test. The first test asserts that the add screen is finishing after the dialog is accepted, while the second goes straight on to deliver the result. With the assertion inside submit, every saved meal checks it. This matters more with two add screens in one test: if the dialog that gets accepted belonged to the first screen, the second would not be finishing and the failure would point at the right spot.

The dialog wait itself can stay as it is. A DatePickerDialog is also an AlertDialog, so the type check alone could match a leftover picker, but the condition also requires the dialog to be showing. In the new scenario the picker is accepted before anything else happens on each screen, and the first saved dialog is accepted inside the first submit. Neither should still be showing when the second submission waits.

For finding rows in the log I don't want to assume an order. The newest day is probably first, but that is not what this test is for, and reading row 0 and row 1 would tie it to the sorting. A small lookup by the text in textDate is enough, since the second test already compares that field with the formatted date of yesterday. If no row carries the date, it throws an AssertionError naming the date, which is easier to read than a mismatch of counts on the wrong row.

The order of the two additions is chosen for the waiting. After the first submission the test waits for one row, and after the second for two. Each step changes the row count, so a count is a reliable signal that the log has refreshed. Two meals on the same day would leave the count at one, and the test could read the row before the refresh. That case would also raise the question of how two lunches on one day are combined, which is a separate subject.

The detail check closes the loop. Opening yesterday's row should lead to a lunch page with one row, titled "Vegetable soup, 1 serving" with its trailing newline, and a total of "Total calories: 110.0". If the page ignored the day it was opened for, the rice or the total of 717.0 would appear, or there would be more than one row. I look at yesterday and not today, because today is the day a careless default would show, so opening yesterday is the stronger check.

Alternatives such as queueing the upload job for both days would be shorter, but they would skip the date arrow and the return to the log, which are the parts a user goes through when recording an earlier meal. The scenario uses the arrow to reach yesterday, as the existing second test does before its own submission. One leftover weakness is shared with that test: dates are taken from the current time, so a run that crosses midnight could compare against the wrong day. I accept that here.

The comment at the top has to follow. It says that two tests add a meal, that the detail pages belong to the first test, and that the third test queues the upload job. With the new scenario placed before the upload test, three tests add meals, two of them look at detail pages, and the upload test is the last. It should also say that submit is what later uses the fields filled by addScreen, so the reason for running addScreen first stays correct.

@@ -1,9 +1,9 @@
 /*
- * Feature tests for FoodSnap. Two tests add a meal through AddFoodSnapActivity: they choose the
+ * Feature tests for FoodSnap. Three tests add meals through AddFoodSnapActivity: they choose the
  * date, pick a photo from the gallery and crop it, choose foods from search suggestions and set
- * servings, then submit. The result is then checked on the FoodSnap log and, in the first test,
- * the day's detail pages. The third test queues PostFoodsnapNetwork directly and checks what the
- * backend stored. addScreen fills the main, log and addIntent fields, and the tests use them later
+ * servings, then submit. The result is then checked on the FoodSnap log and, in two of them, on
+ * the day's detail pages. The last test queues PostFoodsnapNetwork directly and checks what the
+ * backend stored. addScreen fills the main, log and addIntent fields, and submit uses them later
  * to hand the add screen's result back to MainActivity, so it must run first.
  */
 package com.dalvovia.switchplus.features;
@@ -78,21 +78,8 @@
 
         chooseFood(add, "rice", "Chicken rice");
         chooseFood(add, "soup", "Vegetable soup");
-        RecyclerView foods = rows(list(add.findViewById(android.R.id.content), R.id.rv), 2);
-        for (int i = 0; i < 2; i++) {
-            // Each food's serving spinner is moved to position 1. Its listener is also called by
-            // hand so the choice applies now, not when the spinner next lays out.
-            Spinner servings = row(foods, i).findViewById(R.id.foodMeasurement);
-            servings.setSelection(1);
-            servings.getOnItemSelectedListener().onItemSelected(servings, null, 1, 1);
-        }
-        click(add.findViewById(R.id.btn_submit));
-        Waits.until("saved", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(add.isFinishing());
-        // The add screen's RESULT_OK is delivered to MainActivity by hand, using the intent
-        // recorded in addScreen, so the log refreshes.
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+        oneServingOfEach(add, 2);
+        submit(add);
 
         // the day's row: 607 + 110 kcal at lunch is over 600, so the meal counts as bad
         RecyclerView days = rows(list(log.getView(), R.id.rv), 1);
@@ -152,15 +139,49 @@
 
         takePhoto(add);
         chooseFood(add, "soup", "Vegetable soup");
-        Spinner servings = row(rows(list(add.findViewById(android.R.id.content), R.id.rv), 1), 0).findViewById(R.id.foodMeasurement);
-        servings.setSelection(1);
-        servings.getOnItemSelectedListener().onItemSelected(servings, null, 1, 1);
-        click(add.findViewById(R.id.btn_submit));
-        Waits.until("saved", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+        oneServingOfEach(add, 1);
+        submit(add);
         // The saved snap lands on yesterday's row in the log.
         assertEquals(yesterday, text(row(rows(list(log.getView(), R.id.rv), 1), 0), R.id.textDate));
+    }
+
+    @Test
+    public void lunchesOnTwoDaysKeepTheirOwnRowsRatingsAndFoods() throws Exception {
+        // Yesterday's lunch is the soup alone: 110 kcal, well under 600, so it counts as good.
+        AddFoodSnapActivity first = addScreenSetToToday();
+        click(((ViewGroup) first.findViewById(R.id.date).getParent()).getChildAt(0));   // a day back
+        click(first.findViewById(R.id.lunch));
+        takePhoto(first);
+        chooseFood(first, "soup", "Vegetable soup");
+        oneServingOfEach(first, 1);
+        submit(first);
+        rows(list(log.getView(), R.id.rv), 1);
+
+        // Today's lunch is added from the same log: 607 + 110 kcal is over 600, so it counts as bad.
+        AddFoodSnapActivity second = pressAdd();
+        click(((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));   // today
+        click(second.findViewById(R.id.lunch));
+        takePhoto(second);
+        chooseFood(second, "rice", "Chicken rice");
+        chooseFood(second, "soup", "Vegetable soup");
+        oneServingOfEach(second, 2);
+        submit(second);
+
+        // Each day has its own row, and neither row counts the other day's lunch.
+        RecyclerView days = rows(list(log.getView(), R.id.rv), 2);
+        View yesterday = dayRow(days, DatetimeUtil.formatDateWithDay(DateTime.now().minusDays(1)));
+        assertEquals("1", text(yesterday, R.id.goodNo));
+        assertEquals("0", text(yesterday, R.id.badNo));
+        View today = dayRow(days, DatetimeUtil.formatDateWithDay(DateTime.now()));
+        assertEquals("0", text(today, R.id.goodNo));
+        assertEquals("1", text(today, R.id.badNo));
+
+        // Yesterday's detail holds the soup only, without today's rice.
+        click(yesterday.findViewById(R.id.layoutItem));
+        FoodSnapDetailActivity detail = next(main, FoodSnapDetailActivity.class);
+        RecyclerView lunch = rows(list(lunchPage(detail).getView(), R.id.rv), 1);
+        assertEquals("Vegetable soup, 1 serving\n", text(row(lunch, 0), R.id.foodTitle));
+        assertEquals("Total calories: 110.0", text(row(lunch, 0), R.id.foodDesc));
     }
 
     @Test
@@ -211,11 +232,47 @@
     private AddFoodSnapActivity addScreen() {
         main = main(backend).get();
         log = page(main, MainActivity.FOODSNAP_PAGE, FoodSnapFragment.class);
+        return pressAdd();
+    }
+
+    /** The add button of the log that is already open, so a test can add another meal to the same log. */
+    private AddFoodSnapActivity pressAdd() {
         click(log.getView().findViewById(R.id.btn_add));
         // Peeking leaves the started intent in place for next() and keeps it so the result can be
         // delivered to MainActivity later.
         addIntent = shadowOf(main).peekNextStartedActivity();
         return next(main, AddFoodSnapActivity.class);
+    }
+
+    /** Waits until the add screen lists the given number of chosen foods and sets each to one serving. */
+    private static void oneServingOfEach(AddFoodSnapActivity add, int count) throws Exception {
+        RecyclerView foods = rows(list(add.findViewById(android.R.id.content), R.id.rv), count);
+        for (int i = 0; i < count; i++) {
+            // Each food's serving spinner is moved to position 1. Its listener is also called by
+            // hand so the choice applies now, not when the spinner next lays out.
+            Spinner servings = row(foods, i).findViewById(R.id.foodMeasurement);
+            servings.setSelection(1);
+            servings.getOnItemSelectedListener().onItemSelected(servings, null, 1, 1);
+        }
+    }
+
+    /** Submits the meal, accepts the saved dialog, which closes the add screen, and returns to the log. */
+    private void submit(AddFoodSnapActivity add) throws Exception {
+        click(add.findViewById(R.id.btn_submit));
+        Waits.until("saved", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(add.isFinishing());
+        // The add screen's RESULT_OK is delivered to MainActivity by hand, using the intent
+        // recorded in pressAdd, so the log refreshes.
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+    }
+
+    /** The log's row with the given date text, whatever order the days are listed in. */
+    private static View dayRow(RecyclerView days, String date) throws Exception {
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++)
+            if (text(row(days, i), R.id.textDate).equals(date))
+                return row(days, i);
+        throw new AssertionError("no row for " + date);
     }
 
     private static FoodFragment lunchPage(FoodSnapDetailActivity detail) {
